The native ad tests cover only the happy path of each flow. The feed test never checks that the ad container is visible at ad positions. It also never checks that a card whose container was hidden at a non-ad position gets it back at the next ad position, which is what a recycled card sees. The house ad test checks only immediately after inflating that no impression is logged. A delayed report for a view that is never attached would slip through. Both gaps should be covered without copying the long setup into each new case.

Two tests exercise the ad paths today. The feed test loads the "nativeForFlow" preload slot and waits until readyAds counts two ready ads and no load is pending. It builds a card holding a container with the id R.id.ad_container, hands the card to a FlowSection and shows positions 1, 5, 9 and 6. At the first three it compares the title read from the container, and at position 6 it expects View.GONE. The impression test takes the "nativeForMeidaList" full-screen slot, reloads it and waits for a ready ad. It asserts that the ad is a NativeAdImpl, inflates its view, attaches it to an activity, makes the window visible and counts the "mxAdImpression" events in the recorder.

The feed test has a hole in its visibility checks. It asserts View.GONE at the non-ad position, but it never asserts View.VISIBLE at an ad position. Once position 6 hides the container, nothing shows what happens when the same card comes back at an ad position. In a real list, cards are recycled. A card last bound to a non-ad item arrives with a hidden container, and if FlowSection only places the ad view without restoring visibility, the ad is inflated but never seen. The title helper would still read the title from the first child, so the test would stay green.

The impression test has a similar weakness. It proves that inflating the view does not count as an impression, but only by collecting right after inflateView returns, before any time passes on the main looper. If the house ad posted a delayed impression report when it is inflated, not when it is shown, the current check would miss it. The later check that the list holds exactly one entry cannot catch this, because the view is attached and shown in between. A separate case is needed where the view is inflated and then never attached, with the looper run long enough for such a delayed post to fire.

Both new cases need the same setup as the existing tests: the waited-for flow slot, the card with its container, the recorder cleared and wrapped in a collector, and the ready house ad checked to be a NativeAdImpl. Copying those blocks into two more tests would double the file's setup code. Any later change to the slot names or the wait condition would then have to be made in four places. So I pull each block into a private static helper next to readyAds and title, and the existing tests call those helpers as well. That keeps them doing exactly what they do now, in the same order.

The helpers follow the setup as written. loadedFlowSlot calls Ads.loadConfig, takes the "nativeForFlow" slot, calls loadNext and runs the same Server.await condition, readyAds(slot) == 2 && !slot.hasLoadingAd(). The comment about the AdMob ad, the house ad and the no-fill goes with it. cardWithAdContainer builds the card and container exactly as before and returns the card. The tests get the container back with card.getChildAt(0), which is safe because the helper adds exactly one child. impressionCollector reads the recorder's event list, clears it and returns the Runnable that moves impression events into the given list. readyHouseAd takes the panel, reloads it, waits, asserts the NativeAdImpl type and returns the delegate.

I keep the order of the impression test intact. Today Ads.loadConfig runs first, then the recorder is cleared, then the panel is reloaded. Events logged while the config loads are dropped, and anything the panel load logs is still recorded. The rewritten test creates the AdManager, then calls impressionCollector, then readyHouseAd, so the events in play are the same. I pass the AdManager into readyHouseAd instead of loading the config inside it so that this order stays visible in each test.

I considered another way to catch the feed visibility gap: add one more ad position after position 6 at the end of the existing feed test. That would tie the new check to the rotation the existing test already pins down, with AdMob, house, then AdMob again. I don't know which ad a further position would get without relying on more of FlowSection's rotation than the test shows. A fresh test is cleaner. It starts a new section, shows position 6 first, expects GONE, then shows position 1 and expects VISIBLE. Position 1 is the first ad position in the existing test and received "Ad flow-admob-1" there. A section that has only seen a non-ad position has probably not used an ad yet, so I also assert that title, as the existing test does at position 1.

In the existing feed test I add View.VISIBLE assertions after positions 1, 5 and 9, next to the title checks. The title checks stay unchanged. This tightens the test: a container that received the right ad but stayed hidden would now fail. The comment about positions 1, 5, 9 and 6 is still accurate, so it stays.

Here is what the visibility checks do for a concrete sequence. Under the present lines, showItem(1) followed by showItem(5) gives the titles "Ad flow-admob-1" and "Photo Studio", and visibility is never asserted. Under the new lines, the same calls also require container.getVisibility() to be View.VISIBLE after each one. In the new test, showItem(6) on a fresh section must leave View.GONE, and the following showItem(1) must turn it back to View.VISIBLE with the AdMob title in the first child.

For the never-attached house ad, the new test loads the config, sets up the collector, takes the ready house ad and builds an activity with create(), as the existing test does before inflating. It then inflates R.layout.native_ad_full_screen and checks the "Music Box" title, so it is clearly the same house ad. Then it runs ShadowLooper.idleMainLooper for five seconds without attaching the view, collects and asserts the list is empty. Five seconds is as long as the existing test's whole wait for the first impression, which is at most ten half-second steps. A delayed report with a timer shorter than the one the visible path needs would therefore show up.

I keep the ActivityController from create() only as a side effect in the new test. The view is never set as content, so there is no window to dispatch visibility to, and the dispatchAppVisibility reflection call is not needed. That is the point of the case: it covers the path where the ad is prepared for display but the user never sees it.

There are a few edge cases. The recorder is shared global state behind FirebaseAnalytics.getInstance(null), so impressionCollector clears it before returning, just as the current test does. This means a preceding test's leftovers cannot make the new empty assertion fail by accident. The collector still clears after each run, so calling it twice counts nothing twice. The lambdas in the helpers capture only effectively final locals, namely slot, panel, events and impressions. The helpers declare throws Exception because Server.await and Ads.loadConfig are already called from methods that declare it, and they probably throw checked exceptions.

Nothing outside this test class changes. The Server rule, FlowSection, AdPanel and the recorder are used through the same calls as before. The existing assertions all stay: the titles, the GONE check, the single "panel-house-1 house-102" entry and the upload await. The checks added are the VISIBLE assertions at ad positions, the re-shown container after a hidden position, and the absence of any impression from an inflated but unattached house ad.

@@ -48,48 +48,41 @@
         return ((TextView) container.getChildAt(0).findViewById(R.id.native_ad_title)).getText().toString();
     }
 
-    @Test
-    public void flowAdsFillTheCardPositionsFromStartEveryInterval() throws Exception {
+    private static FrameLayout cardWithAdContainer(Activity activity) {
+        // The card holds exactly one child, the container that FlowSection finds by its id.
+        FrameLayout card = new FrameLayout(activity);
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.ad_container);
+        card.addView(container);
+        return card;
+    }
+
+    private static SimpleNativeAdList loadedFlowSlot() throws Exception {
         SimpleNativeAdList slot = Ads.loadConfig().getPreloadSlot("nativeForFlow");
         slot.loadNext();
         // the AdMob ad, then the house ad fetched from the server; the last one gets no fill
         Server.await(() -> readyAds(slot) == 2 && !slot.hasLoadingAd());
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout card = new FrameLayout(activity);
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(R.id.ad_container);
-        card.addView(container);
-        FlowSection section = new FlowSection("nativeForFlow", card);
-        // Positions 1, 5 and 9 receive ads in turn from the two ready ones (AdMob, house, then
-        // AdMob again), while position 6 is not an ad position and hides the container.
-        section.showItem(1, "TypeListCard");
-        assertEquals("Ad flow-admob-1", title(container));
-        section.showItem(5, "TypeListBigCover");
-        assertEquals("Photo Studio", title(container));
-        section.showItem(9, "TypeListCoverLeft");
-        assertEquals("Ad flow-admob-1", title(container));
-        section.showItem(6, "TypeListCard");
-        assertEquals(View.GONE, container.getVisibility());
+        return slot;
     }
 
-    @Test
-    public void houseAdFromTheServerReportsItsImpressionOnceVisible() throws Exception {
-        AdManager ads = Ads.loadConfig();
+    private static Runnable impressionCollector(List<String> impressions) {
         // the app reports ad events to its trackers; the Firebase stand-in records them
         List<android.util.Pair<String, android.os.Bundle>> events =
                 com.google.firebase.analytics.FirebaseAnalytics.getInstance(null).events;
-        // Events logged before this point are dropped, so only this test's events are counted.
+        // Events logged before this point are dropped, so only the calling test's events are
+        // counted.
         events.clear();
-        List<String> impressions = new ArrayList<>();
         // Moves every impression event into impressions as "adId internalId", then clears the
         // recorder so that repeated runs count each event only once.
-        Runnable collect = () -> {
+        return () -> {
             for (android.util.Pair<String, android.os.Bundle> e : events) {
                 if (e.first.equals("mxAdImpression")) impressions.add(e.second.getString("mxAdId") + " " + e.second.getString("mxAdInternalId"));
             }
             events.clear();
         };
+    }
+
+    private static NativeAdDelegate readyHouseAd(AdManager ads) throws Exception {
         AdPanel panel = ads.getFullScreenSlot("nativeForMeidaList");
         panel.reload();
         // the AdMob ad gets no fill, so the panel falls through to the house ad
@@ -97,6 +90,55 @@
         NativeAdDelegate houseAd = panel.getReadyAd();
         // The ready ad is the house ad, whose class is NativeAdImpl.
         assertTrue(houseAd instanceof NativeAdImpl);
+        return houseAd;
+    }
+
+    @Test
+    public void flowAdsFillTheCardPositionsFromStartEveryInterval() throws Exception {
+        loadedFlowSlot();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout card = cardWithAdContainer(activity);
+        FrameLayout container = (FrameLayout) card.getChildAt(0);
+        FlowSection section = new FlowSection("nativeForFlow", card);
+        // Positions 1, 5 and 9 receive ads in turn from the two ready ones (AdMob, house, then
+        // AdMob again), while position 6 is not an ad position and hides the container.
+        section.showItem(1, "TypeListCard");
+        assertEquals("Ad flow-admob-1", title(container));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        section.showItem(5, "TypeListBigCover");
+        assertEquals("Photo Studio", title(container));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        section.showItem(9, "TypeListCoverLeft");
+        assertEquals("Ad flow-admob-1", title(container));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        section.showItem(6, "TypeListCard");
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void flowContainerReappearsAtAnAdPositionAfterANonAdOne() throws Exception {
+        loadedFlowSlot();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout card = cardWithAdContainer(activity);
+        FrameLayout container = (FrameLayout) card.getChildAt(0);
+        FlowSection section = new FlowSection("nativeForFlow", card);
+        // A recycled card that last showed a non-ad position arrives with its container hidden;
+        // the next ad position must make it visible again and place the first ready ad in it.
+        section.showItem(6, "TypeListCard");
+        assertEquals(View.GONE, container.getVisibility());
+        section.showItem(1, "TypeListCard");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Ad flow-admob-1", title(container));
+    }
+
+    @Test
+    public void houseAdFromTheServerReportsItsImpressionOnceVisible() throws Exception {
+        AdManager ads = Ads.loadConfig();
+        List<String> impressions = new ArrayList<>();
+        Runnable collect = impressionCollector(impressions);
+        NativeAdDelegate houseAd = readyHouseAd(ads);
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
         // Inflating the view must not count as an impression; this is checked before the view is
@@ -122,4 +164,21 @@
         // the impression reaches the tracking server: the tracker takes its version fields
         Server.await(() -> AnalyticsTest.uploaded(server, "mxAdImpression"));
     }
+
+    @Test
+    public void houseAdInflatedButNeverAttachedReportsNoImpression() throws Exception {
+        AdManager ads = Ads.loadConfig();
+        List<String> impressions = new ArrayList<>();
+        Runnable collect = impressionCollector(impressions);
+        NativeAdDelegate houseAd = readyHouseAd(ads);
+
+        Robolectric.buildActivity(Activity.class).create();
+        View view = houseAd.inflateView(null, true, R.layout.native_ad_full_screen);
+        assertEquals("Music Box", ((TextView) view.findViewById(R.id.native_ad_title)).getText().toString());
+        // The view is never attached to a window, so however long the main looper runs, no
+        // delayed report may count it as seen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        collect.run();
+        assertTrue(impressions.isEmpty());
+    }
 }
